Comparing two eligible focus target nodes fails with an exception when the layout node of one is an ancestor of the other's layout node. A single nested pair is therefore enough to make a whole sort fail, although nesting is an ordinary way to build a layout.

Such pairs should get a defined order: the outer node comes before the node nested inside it, whichever way round the two are passed and however many levels lie between them. Nodes in separate branches, nodes on the same layout node, ineligible nodes and null arguments should keep today's behaviour.

For two eligible nodes, the comparator builds the path of layout nodes from the root down to each node, and it looks for the first index at which the two paths hold different layout nodes. The placeOrder values at that index decide the result. This works whenever the nodes sit in different branches, because each branch then contributes its own layout node at the point where the paths split.

It does not work when one layout node is an ancestor of the other. The shorter path is then a complete prefix of the longer one, so no index in the shared depth range differs. The code falls through to the call to error, which throws an IllegalStateException saying that no common ancestor could be found. That message is misleading as well, because the two nodes do have a common ancestor: the outer layout node itself.

Take a node x on layout node A, directly under the root, and a node y on layout node B, directly under A. The paths are root, A and root, A, B, with sizes 2 and 3. Only indexes 0 and 1 are shared, both hold equal layout nodes, and the comparison throws. With the new behaviour the sizes decide: 2 compared to 3 gives -1, so x comes first. With the arguments swapped, 3 compared to 2 gives 1, which is the same order seen from the other side.

I want the outer node first because that extends the rule already in place. The existing comparison is lexicographic over root-first paths, and in a lexicographic order a prefix comes before anything that continues it. The result is a pre-order walk of the layout tree, where a container precedes its content. Returning 0 would also avoid the exception, but it would be a worse choice. Two siblings inside the same container can have a definite order between them, and if both compared equal to the container, the comparator would contradict itself and a sort could leave the container anywhere among them.

Another option is to compare the placeOrder of the two layout nodes directly when they are nested. I reject it because the present code only ever compares placeOrder at the same depth, where the parents are shared. A parent's value and its child's value probably count positions in different parents, so comparing them would mean nothing.

Path length now carries meaning, so both paths have to be counted in exactly the same way, each including the node's own layout node. Today two separate while loops build them, and a slip in one of them would now reverse the order of a nested pair. I therefore want one private function that builds the root-first path for a given layout node and serves both sides. It keeps the insertion at index 0 and the walk through parent, so the contents of the paths do not change. The two locals that used to be advanced up the tree no longer move, so they can become vals with names that say what they hold.

The size comparison cannot return 0 where it stands. If both paths had the same size and no index differed, their last elements would be the same layout node, and that case has already returned 0 before any path is built. Nodes on one layout node therefore still compare equal, and a nested pair always gets a strict order. Depth does not matter either, since a grandchild's path is longer than its grandparent's in the same way as a child's.

Pairs in separate branches still return from the scan before the sizes are consulted. If one path is root, A, C and the other is root, B, and A has placeOrder 0 while B has placeOrder 1, the paths differ at index 1 and the result is -1 both now and afterwards, even though the first path is the longer one. The only difference a caller can notice is that a nested pair yields an order instead of an exception. Code that relies on that exception is unlikely, but it is worth a check. The comment at the top of the file also needs to state the new rule.

Tests should pin down a parent and child in both argument orders, a grandparent and grandchild, and two nodes on one layout node still giving 0. The separate-branch example above deserves its own case, because it proves that placeOrder takes precedence over path length. A sort of a container together with two nested siblings would then confirm that the container comes out first and the siblings keep their place order.

@@ -1,8 +1,9 @@
 /*
  * Orders focus target nodes for focus search. Null nodes throw. Nodes not eligible for focus
  * search sort after eligible ones. Two eligible nodes are ordered by the placeOrder of the first
- * layout ancestors where their root-first paths differ, and nodes on the same layout node compare
- * equal.
+ * layout ancestors where their root-first paths differ. If one layout node is an ancestor of the
+ * other, the paths never differ and the outer node sorts before the nested one. Nodes on the same
+ * layout node compare equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,26 +32,17 @@
                 else -> 0
             }
         } else {
-            // We use a placeOrder when comparing two FocusModifiers.
+            // We use a placeOrder when comparing two FocusModifiers, unless one is nested inside
+            // the other, in which case the outer one comes first.
             // The caveat is that siblings do not have an ordering.
-            var xParentNode: LayoutNode? = checkNotNull(x.coordinator).layoutNode
-            var yParentNode: LayoutNode? = checkNotNull(y.coordinator).layoutNode
+            val xLayoutNode = checkNotNull(x.coordinator).layoutNode
+            val yLayoutNode = checkNotNull(y.coordinator).layoutNode
             // Modifiers on one layout node have no order between them.
-            if (xParentNode == yParentNode) {
+            if (xLayoutNode == yLayoutNode) {
                 return 0
             }
-            val xAncestors = MutableVector<LayoutNode>()
-            while (xParentNode != null) {
-                // Inserting at index 0 builds the path root-first, so index i is depth i in both
-                // lists.
-                xAncestors.add(0, xParentNode)
-                xParentNode = xParentNode.parent
-            }
-            val yAncestors = MutableVector<LayoutNode>()
-            while (yParentNode != null) {
-                yAncestors.add(0, yParentNode)
-                yParentNode = yParentNode.parent
-            }
+            val xAncestors = pathFromRoot(xLayoutNode)
+            val yAncestors = pathFromRoot(yLayoutNode)
 
             // Only the shared depth range is scanned: path sizes 3 and 5 scan indexes 0 to 2.
             val firstDifference = min(
@@ -65,7 +57,9 @@
                 }
             }
             // Reached when one layout node is an ancestor of the other, since no index differs.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            // The ancestor has the shorter path and comes first. The sizes are never equal here,
+            // because equal paths would end in the same layout node.
+            xAncestors.size.compareTo(yAncestors.size)
         }
     }
 
@@ -75,4 +69,19 @@
     private fun checkPrecondition(focusTargetNode: FocusTargetModifierNode?) =
         focusTargetNode
             ?: throw IllegalArgumentException("Required value was null.".toString())
+
+    /**
+     * Returns the layout nodes from the root down to and including [layoutNode].
+     */
+    private fun pathFromRoot(layoutNode: LayoutNode): MutableVector<LayoutNode> {
+        val path = MutableVector<LayoutNode>()
+        var current: LayoutNode? = layoutNode
+        while (current != null) {
+            // Inserting at index 0 builds the path root-first, so index i is depth i in every
+            // path.
+            path.add(0, current)
+            current = current.parent
+        }
+        return path
+    }
 }
